The reader's own settings can only be changed one at a time. Someone who has tried several page modes, brightness levels, danmu, backgrounds, voices and speeds has no single way back to how the reader first behaved, and any screen offering this would have to repeat each default value itself. Settings storage should offer one operation that returns all six to their defaults together. Everything else must survive it, including first-launch and guide flags, the privacy agreement, app-wide settings and the book offered for reopening. Existing stored values and current reads and writes must keep working unchanged.

Each of the reader's settings is a getter and a setter over one preference key, and the default lives in the getter as the second argument of `getInt` or `getBoolean`. The page mode falls back to 1, brightness to -1, danmu to false, the background index to 0, the voice to 0 and the speed to 5. Nothing ties these six together, so a settings screen that wants a "restore defaults" button would have to call six setters with six literals copied from here. If a default later changed in the getter, that screen would go on writing the old number.

The operation belongs in `SPUtil`, because this object alone knows both the keys and the defaults. I add `reset_sp_reader_settings()`, which removes the six keys in a single editor and applies it once. Removing is better than writing the default values, because an absent key already makes the getter return its default. The defaults therefore stay where they are, each stated once. It also leaves the store as it is for a user who never touched these settings, so a future change of a default reaches that user as well.

Calling `clear()` on the editor would be shorter but wrong. All settings obtained through `sp` share the `xnovel_config` preferences, and the flags written by `setFlag` are among them. After a `clear()`, `get_first_launch()` would be true again and `NovelMainActivity` would take its first-launch branch. The privacy agreement that `NovelWelcomeActivity` checks and the JSON under `book_reopen_model` would be lost too. An explicit list of keys is the safe choice, and a setting added later is left alone until somebody decides that it belongs in the list.

The keys are currently string literals, written once in the getter and once in the setter. A reset would add a third copy, and a misspelt key passed to `remove` fails silently: the setting simply would not reset. So I give each of the six keys a private constant and use it in the getter, the setter and the list. The strings themselves stay identical character for character, because values already saved on devices are found under them. The other settings keep their literals, since the reset does not touch them.

The boundary of the group needs a decision. Night mode and eye protection also change how a page looks, but `CoreBaseActivity` reads both the night mode and the strength of the eye-protection filter, so they reach beyond the reader. I leave them out, and the comment on the new function says that app-wide settings are kept. The reader guide flag stays as well: a user who restores settings has already seen the guides and should not get them again.

Take a user who has stored 3 for the page mode, 200 for brightness and 8 for the speed. Today `get_sp_readview_scroll_model()`, `get_sp_ScreenBrightness()` and `getTTSSpeed()` return 3, 200 and 8 until each setter is called with another value. With the new function, one call makes them return 1, -1 and 5. For a user who has stored none of the six, the call removes keys that are not there, which `SharedPreferences.Editor` permits, and every getter returns what it returned before.

The reset changes stored values only. `PureReadBookActivity` copies some of them into live state, for example the page mode through `setPageAnim` and the background index into `ReadBookConfig.styleSelect`, so a reader that is already open probably keeps its look until it reads the settings again. Whichever screen calls the reset has to take care of that. `apply()` updates the in-memory values at once, so a getter called right after the reset already sees the defaults.

A test should store a non-default value through each of the six setters, call the reset and check all six getters against 1, -1, false, 0, 0 and 5. It should also set the first-launch and guide flags and a reopen model beforehand, and check that they are unchanged afterwards. A further case should write a raw value under a literal such as `tts_speed` and read it through `getTTSSpeed()`, which pins the stored key names against an accidental rename.

@@ -12,6 +12,18 @@
 
     private fun notYetSet(key: String) = !sp.getBoolean(key, false)
     private fun setFlag(key: String) = sp.edit().putBoolean(key, true).apply()
+
+    private const val KEY_SCROLL_MODEL = "readview_scroll_model"
+    private const val KEY_BRIGHTNESS = "screen_brightness"
+    private const val KEY_DANMU_ENABLE = "reader_danmu_enable"
+    private const val KEY_BG_INDEX = "current_bg_index"
+    private const val KEY_TTS_SOUND = "tts_sound"
+    private const val KEY_TTS_SPEED = "tts_speed"
+
+    /** The keys that [reset_sp_reader_settings] puts back to their defaults. */
+    private val readerSettingKeys = listOf(
+        KEY_SCROLL_MODEL, KEY_BRIGHTNESS, KEY_DANMU_ENABLE, KEY_BG_INDEX, KEY_TTS_SOUND, KEY_TTS_SPEED
+    )
 
     /** True until [set_first_launch] has run once. */
     fun get_first_launch() = notYetSet("first_launch")
@@ -46,25 +58,35 @@
     fun set_sp_reader_guide() = setFlag("reader_guide")
 
     /** The reader's page mode: 1 left-right, 2 simulation, 3 up-down scroll. */
-    fun get_sp_readview_scroll_model() = sp.getInt("readview_scroll_model", 1)
-    fun set_sp_readview_scroll_model(value: Int) = sp.edit().putInt("readview_scroll_model", value).apply()
+    fun get_sp_readview_scroll_model() = sp.getInt(KEY_SCROLL_MODEL, 1)
+    fun set_sp_readview_scroll_model(value: Int) = sp.edit().putInt(KEY_SCROLL_MODEL, value).apply()
 
     /** The reader's brightness 0..255; -1 the system's. */
-    fun get_sp_ScreenBrightness() = sp.getInt("screen_brightness", -1)
-    fun set_sp_ScreenBrightness(value: Int) = sp.edit().putInt("screen_brightness", value).apply()
+    fun get_sp_ScreenBrightness() = sp.getInt(KEY_BRIGHTNESS, -1)
+    fun set_sp_ScreenBrightness(value: Int) = sp.edit().putInt(KEY_BRIGHTNESS, value).apply()
 
-    fun get_sp_reader_danmu_enable() = sp.getBoolean("reader_danmu_enable", false)
-    fun set_sp_reader_danmu_enable(value: Boolean) = sp.edit().putBoolean("reader_danmu_enable", value).apply()
+    fun get_sp_reader_danmu_enable() = sp.getBoolean(KEY_DANMU_ENABLE, false)
+    fun set_sp_reader_danmu_enable(value: Boolean) = sp.edit().putBoolean(KEY_DANMU_ENABLE, value).apply()
 
     /** The reader's chosen background style, the one eye-care and night mode return to. */
-    fun getCurrentBgIndex() = sp.getInt("current_bg_index", 0)
-    fun putCurrentBgIndex(value: Int) = sp.edit().putInt("current_bg_index", value).apply()
+    fun getCurrentBgIndex() = sp.getInt(KEY_BG_INDEX, 0)
+    fun putCurrentBgIndex(value: Int) = sp.edit().putInt(KEY_BG_INDEX, value).apply()
 
     /** The listening voice and speed. */
-    fun getTTSSound() = sp.getInt("tts_sound", 0)
-    fun setTtsSound(value: Int) = sp.edit().putInt("tts_sound", value).apply()
-    fun getTTSSpeed() = sp.getInt("tts_speed", 5)
-    fun setTtsSpeed(value: Int) = sp.edit().putInt("tts_speed", value).apply()
+    fun getTTSSound() = sp.getInt(KEY_TTS_SOUND, 0)
+    fun setTtsSound(value: Int) = sp.edit().putInt(KEY_TTS_SOUND, value).apply()
+    fun getTTSSpeed() = sp.getInt(KEY_TTS_SPEED, 5)
+    fun setTtsSpeed(value: Int) = sp.edit().putInt(KEY_TTS_SPEED, value).apply()
+
+    /**
+     * Puts the reader's page mode, brightness, danmu, background style, listening voice and
+     * speed back to their defaults. One-time flags, app-wide settings and the book to reopen are kept.
+     */
+    fun reset_sp_reader_settings() {
+        val editor = sp.edit()
+        readerSettingKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /** The book last read, as LocalBookModel JSON, offered for reopening. */
     fun get_sp_book_reopen_model(): String? = sp.getString("book_reopen_model", null)
